The compass is always drawn 60 pixels above the centre of the view because 120 pixels are subtracted from the canvas height. That value is fixed in the code. Screens and layouts that need the dial exactly centred, or placed differently, cannot get it. The vertical placement should be adjustable from code, and the current placement should stay the default.

Right now onDraw takes the canvas width and the canvas height minus a literal 120. It then translates to half of each before drawing the dial and the ring. The fixed 120 only suits the layout the activity was first built for, probably one with something along the bottom. If the view sits in a different layout, or the host wants the dial truly centred, the only option is to subclass or to change the constant. Nothing else in the view's job depends on that number.

I want a per-instance offset that defaults to 120 and a public setter. Then existing screens look the same and others can opt out. A custom XML attribute would be another route, but it needs a declare-styleable resource outside this class. A setter matches how the view is already driven, since setValue is the only other public input and the activity calls it from code. Unlike setValue, which only stores its argument and leaves redrawing to the caller, the setter calls invalidate(). The offset is a one-off layout choice, and it should not stay invisible until the next sensor event arrives.

Here are two examples with an 800-high canvas. With the default, height becomes 800 - 120 = 680 and cy = 340, the same as today. After setVerticalOffset(0), height stays 800 and cy = 400, so the dial sits exactly in the middle. A negative offset moves the centre below the middle. An offset more than one pixel larger than the canvas height gives a negative cy. I leave both unclamped, because the caller knows its layout. The comment in onDraw that mentions the literal 120 has to be reworded so it describes the field and its default.

A test should check two things. First, with no call to the setter, the translation for an 800-high canvas is still 340. Second, after setting the offset to 0, the same canvas gives 400. The setValue rotation behaviour does not change, because drawPictures is left untouched.

@@ -32,6 +32,20 @@
      */
     private float[] mValues;
     InputStream is;// 文件流
+    /**
+     * Pixels subtracted from the canvas height before centring, so the compass sits half this
+     * amount above the middle of the view.
+     */
+    private int mVerticalOffset = 120;
+
+    /**
+     * Sets how many pixels are taken off the canvas height before the compass is centred; 0
+     * centres it exactly. The view redraws straight away.
+     */
+    public void setVerticalOffset(int offset) {
+        mVerticalOffset = offset;
+        invalidate();
+    }
 
     public CompassView(Context context) {
         this(context, null);
@@ -103,9 +117,9 @@
         animationPaint.setAntiAlias(true); // 去掉锯齿
 
         int width = canvas.getWidth();
-        // With 120 pixels removed first, the centre sits 60 pixels above the true middle; an
-        // 800-high canvas gives cy = 340.
-        int height = canvas.getHeight() - 120;
+        // With mVerticalOffset pixels removed first (120 by default), the centre sits half of
+        // that above the true middle; an 800-high canvas gives cy = 340 by default.
+        int height = canvas.getHeight() - mVerticalOffset;
 
         int cx = 0;
         int cy = 0;
